Tapping edit, save, share or delete in the story toolbar emits its signal, yet the click is still reported as unhandled, so the framework may go on to run the item's own default action. Handled taps should be reported as consumed; unknown items should stay unconsumed.

onMenuItemClick compares the item id with action_edit, action_save, action_share and action_delete, emits null on the matching subject, and then falls out of the chain to a single return false. The listener contract on the Android toolbar is that true means the click was handled. So the method does the work and then denies having done it, and the comment above it records that denial as if it were intended.

With a false answer the menu framework carries on looking for someone to handle the item: an intent set on it, or an action provider's default action. Whether any item in this menu carries one still has to be checked; probably none does today, so the fault is likely latent. Share is the item most likely to gain a provider, and then one tap could both signal shareSubject and trigger the provider's action.

I want each matching branch to emit and then answer true itself, leaving the final false for ids that match nothing. Simply turning the last return into true would be shorter, but it would claim unknown items as well and block default handling that this method knows nothing about. A single true after the chain with an else for the unknown case would also work; I prefer the answer to sit beside the emission it describes. The comment has to change too, since it says false without distinction.

For action_save, the present lines emit once on saveSubject and return false; the new ones emit once on saveSubject and return true. For an id outside the four, both emit nothing and return false. Subscribers therefore get the same signals in the same circumstances, and only the return value differs. A test should pass an item for each of the four ids, check that exactly its own subject emits once and that the result is true, then pass an unrelated id and expect no emission and false.

@@ -68,18 +68,26 @@
     }
 
     /**
-     * Maps a menu id to its subject, and ids that match none emit nothing. Returning false reports
-     * the click as not consumed.
+     * Maps a menu id to its subject and returns true, which reports the click as consumed. An id
+     * that matches none emits nothing and returns false, so the menu's default handling can still
+     * run for it.
      */
     boolean onMenuItemClick(MenuItem menuItem) {
         if (menuItem.getItemId() == R.id.action_edit) {
             editSubject.onNext(null);
-        } else if (menuItem.getItemId() == R.id.action_save) {
+            return true;
+        }
+        if (menuItem.getItemId() == R.id.action_save) {
             saveSubject.onNext(null);
-        } else if (menuItem.getItemId() == R.id.action_share) {
+            return true;
+        }
+        if (menuItem.getItemId() == R.id.action_share) {
             shareSubject.onNext(null);
-        } else if (menuItem.getItemId() == R.id.action_delete) {
+            return true;
+        }
+        if (menuItem.getItemId() == R.id.action_delete) {
             deleteSubject.onNext(null);
+            return true;
         }
         return false;
     }
